The written-answer screen only works if the answer is delivered after the fragment's view has been created. If it arrives earlier, the code goes straight to the binding, which has not been inflated yet, so the answer is lost or the call fails. The answer is also not kept when the view is torn down and recreated, or across saved instance state, so the screen can come back blank. The fragment should remember the last answer it was given and show it whenever its view exists, whatever the order in which the two happen.

At the moment the fragment keeps nothing of the answer it receives. onWrittenAnswerReceived takes the string and immediately either calls updateStatusViews, which reaches binding.layoutEditor and binding.tvLabel, or calls binding.richEditor.setHtml(url) followed by updateStatusViews. binding is only assigned in onCreateView. The class comment states the consequence plainly: answers must arrive after the view exists. That is a contract the fragment imposes on its caller without helping it keep it.

From what I know of the program, the details fragment creates a WrittenSubmissionFragment with its no-argument constructor, holds it in a nullable field, and later calls onWrittenAnswerReceived(answerText) on it through a non-null assertion. Nothing in that call guarantees that the child fragment's view has already been inflated; fragment transactions are usually asynchronous, so the answer can easily land first. In that case binding is null and the first dereference throws. The view is also destroyed and inflated again on back-stack navigation and configuration changes, and since the answer was never stored, the new view starts empty and the "no written answer" label keeps whatever text the layout gives it.

What I want is for the fragment to own the answer rather than just pass it through. I add two fields, writtenAnswer and writtenAnswerReceived. The boolean is needed because a null answer is meaningful: CommonUtils.valueOrNA probably turns null into "NA", which should show the label. So "received null" must be distinguishable from "nothing received yet", where neither the editor nor the label should be touched.

onWrittenAnswerReceived records the value and the flag first, then only renders if binding is not null. The rendering moves unchanged into a private showWrittenAnswer method: the same case-insensitive check against "NA", the same updateStatusViews(View.GONE, View.VISIBLE, ...) with the noWrittenAnswerSubmitted string, the same setHtml and updateStatusViews(View.VISIBLE, View.GONE, null). Keeping the body identical means a caller that already delivers after the view exists sees exactly what it sees today.

onViewCreated then replays the stored answer. I put the replay after the existing try/catch rather than inside it, so a failure while installing the TouchBlockListener, which is logged and otherwise swallowed, does not also suppress the answer. The touch listener is still set before the replay, so by the time HTML appears in the editor it already refuses touch input, as the existing comment about blocking touches expects.

For the view lifecycle I add onDestroyView, which calls super and sets binding to null. Without that, after the view is destroyed binding would still point at the old, detached views, an answer arriving in that window would be written into views nobody sees, and the fresh view would not get it. With binding cleared, such an answer is just stored and shown when onViewCreated runs again. onCreateView still assigns binding as before, so nothing changes in the normal path.

For process death and configuration changes I save the two fields in onSaveInstanceState under two private keys and read them back in a new onCreate. Restoration happens only when the saved bundle exists and the received flag is true, so a fragment that never got an answer stays in its untouched state. These keys only live in the fragment's own saved state; they are not read by any other component and are not a stored format anyone else relies on. I considered putting the answer into the arguments bundle instead, but arguments are the caller's input (IS_LP_EDITABLE already lives there) and mutating them to carry runtime state would be confusing; saved instance state is the intended place.

I also considered having the caller wait for the view, for example by observing the view lifecycle from the details fragment. That spreads the knowledge of this fragment's internals to its parent and still leaves the recreation case unsolved, so keeping the state inside the fragment is the smaller and more robust choice. Whether the details fragment re-sends the answer after a configuration change is something I still have to check; it probably keeps a reference to the instance it created, which makes the restored copy the only reliable source for a recreated fragment.

Two examples. Suppose the caller sends "na" before onCreateView has run. Today, valueOrNA("na") compared case-insensitively with "NA" is true, updateStatusViews is called, and binding.layoutEditor is dereferenced on a null binding, so the call throws. With the new lines, writtenAnswer becomes "na", writtenAnswerReceived becomes true, binding is null so the method returns, and when onViewCreated runs it calls showWrittenAnswer("na"), hiding layoutEditor and showing tvLabel with the noWrittenAnswerSubmitted text. Now suppose "<p>Answer</p>" arrives after the view exists. Today and afterwards alike, setHtml receives "<p>Answer</p>", the editor is made visible and the label is hidden; the only addition is that the value is also remembered, so after a rotation the restored fragment shows the same HTML again.

The class comment's last sentence becomes false, so I rewrite it to describe the new behaviour: the answer is kept, shown once the view exists if it came early, and carried across saved instance state. The comments inside the rendering code still hold and move with it. No public signature changes: onWrittenAnswerReceived, onFileLoaded and onLinksLoaded keep their forms, the TouchBlockListener constructor still receives this fragment, and no new imports are needed since Bundle and View are already imported.

A test should pin down three things: delivering an answer before the view exists no longer fails and results in the right visibility once the view is created, for both an "NA"-like value and real HTML; destroying and recreating the view re-shows the last answer; and a fragment recreated from saved state with a received answer renders it, while one that never received an answer leaves both the editor and the label as the layout defines them.

@@ -2,8 +2,9 @@
  * Shows a written submission's answer inside a rich editor that takes no touches. The content
  * arrives later through onWrittenAnswerReceived. A value that valueOrNA turns into "NA" (ignoring
  * case) hides the editor and shows a "no written answer" label. Any other value is loaded into the
- * editor as HTML, and the label is hidden. The file and link callbacks do nothing. binding is set
- * in onCreateView, so answers must arrive after the view exists.
+ * editor as HTML, and the label is hidden. The file and link callbacks do nothing. The last
+ * answer is kept by the fragment: one that arrives before the view exists, or while it is torn
+ * down, is shown once the view is created, and it is carried across saved instance state.
  */
 package app.ui;
 
@@ -28,7 +29,25 @@
 
 public class WrittenSubmissionFragment extends Fragment implements RefreshListener
 {
+    private static final String KEY_WRITTEN_ANSWER = "WRITTEN_ANSWER";
+    private static final String KEY_WRITTEN_ANSWER_RECEIVED = "WRITTEN_ANSWER_RECEIVED";
+
     private RichEditorBinding binding;
+
+    // The last answer handed in, and whether one was handed in at all (null is a valid answer).
+    private String writtenAnswer;
+    private boolean writtenAnswerReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_WRITTEN_ANSWER_RECEIVED, false))
+        {
+            writtenAnswer = savedInstanceState.getString(KEY_WRITTEN_ANSWER);
+            writtenAnswerReceived = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +75,28 @@
             // Any failure in setup is logged, and the view is left as inflated.
             AppPreferences.logThrowableWithMessage(ex.getMessage(), ex);
         }
+
+        // An answer that arrived before this view existed is shown now.
+        if(writtenAnswerReceived)
+        {
+            showWrittenAnswer(writtenAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITTEN_ANSWER_RECEIVED, writtenAnswerReceived);
+        outState.putString(KEY_WRITTEN_ANSWER, writtenAnswer);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Answers arriving until the next onCreateView are only stored, not written to old views.
+        binding = null;
     }
 
     /**
@@ -79,6 +120,18 @@
     @Override
     public void onWrittenAnswerReceived(String url)
     {
+        writtenAnswer = url;
+        writtenAnswerReceived = true;
+
+        // Without a view the answer is kept and shown from onViewCreated.
+        if(binding == null)
+            return;
+
+        showWrittenAnswer(url);
+    }
+
+    private void showWrittenAnswer(String url)
+    {
         // The check ignores case, so "na" from the caller also counts as no answer.
         if (CommonUtils.valueOrNA(url).equalsIgnoreCase("NA"))
         {
